A zoomed image in the photo viewer can be dragged as far as the finger goes. It can end up with blank space beside it, or leave the view entirely. Zooming can cause the same problem. A double tap near the edge of a letterboxed photo scales it away from the centre, so part of it sits off-screen and a gap opens on the other side.

While zoomed, the image should always stay inside the view:
- An edge should stop at the view's edge instead of exposing empty space.
- A side that fits within the view should stay centred on that axis.
</tool_use_error>

The view keeps a single `matrix` that maps the drawable's intrinsic rectangle into the view. Besides refitting, two things change it after the initial fit. The first is `zoom`, which calls `postScale` around a focus point. The second is the `onScroll` callback, which calls `postTranslate(-distanceX, -distanceY)` whenever `scale` is above 1. Neither of them checks where the image ends up. A pinch or double tap can therefore push the image partly out of view, and a drag can carry it anywhere, off-screen included. Nothing ever brings it back short of refitting.

An example shows the problem. Take a 1000 by 1000 view and a 500 by 1000 drawable. Fitted, it occupies x 250 to 750 and y 0 to 1000. A double tap at (100, 500) scales by 2 around that point. The image then spans x 400 to 1400 and y −500 to 1500. The image is now exactly as wide as the view. Even so, 400 pixels of it hang off the right and 400 pixels of the left side of the view are blank. Dragging the finger down by 700 gives `distanceY` of −700, so the image moves to y 200 to 2200. That leaves a 200 pixel gap at the top, and further drags can move the image out of sight altogether.

The fix is to correct the matrix after every scale or translate, before it is applied. I map the drawable's intrinsic bounds through `matrix` with `mapRect`, which yields the on-screen rectangle. Then, on each axis independently, I work out a correcting offset:
- If the image's extent on that axis is no larger than the view, centre it.
- If it is larger and its start edge is past 0, pull it back by that amount.
- If it is larger and its end edge falls short of the view size, push it forward by the shortfall.
- Otherwise leave that axis alone.

A single `postTranslate` with the two offsets finishes the correction. The per-axis rule sits in a small static helper so that the same logic serves width and height.

I considered clamping the drag distance in `onScroll` before translating, which the callback's shape suggests. I chose not to, because that covers only dragging. Zooming around a focus point causes the same drift, as the double tap example shows. Correcting the resulting rectangle works no matter how the matrix got there. It also stays correct if the view size differs from what the fit assumed.

I therefore call the correction in two places, each just before `setImageMatrix`. One is in `onScroll` right after `postTranslate`, and the other is in `zoom` right after `postScale`. In `zoom`, any path that reaches fit size is refitted anyway, so correcting first costs nothing and does not change that outcome. The correction returns early when there is no drawable, since there are no bounds to map then. The comments need updating to match. The header's description of how callbacks change the matrix should say the image is kept within the view afterwards. The drag comment should say the image follows the finger only until an edge meets the view's edge.

Applying the new rule to the example, the double tap again gives x 400 to 1400. Its width of 1000 is not larger than the view, so it is centred with an offset of −400, giving x 0 to 1000. The y range of −500 to 1500 covers the view and stays as it is. The 700 pixel drag first moves the image to y 200 to 2200. The top edge is at 200, so it is pulled back by 200 to y 0 to 2000, and further downward drags no longer move it. A horizontal drag on this image has no effect, because the image is exactly as wide as the view and keeps being centred.

One edge case needs care. A very wide image zoomed to 2 may still be shorter than the view. Vertical drags are then absorbed by centring, which is the intended letterbox behaviour.

Tests should pin down the following:
- A double tap near the view's edge on a letterboxed image leaves no gap on the side that now fills the view.
- A drag past an edge stops with that edge aligned to the view.
- An axis smaller than the view stays centred through drags.
- Dragging at fit scale is still ignored.

@@ -2,6 +2,8 @@
  * Drives the image through one Matrix and a scale field that measures zoom relative to the fitted
  * size, where 1 means fitted. Each touch goes to a ScaleGestureDetector and a GestureDetector.
  * Their callbacks change the matrix through zoom, through fitImage or by a direct translate.
+ * After a zoom or a translate, keepImageInView pulls the image back so that no edge leaves a gap
+ * inside the view, and a side no longer than the view stays centred.
  * fitImage resets both matrix and scale when the drawable or the view size changes.
  */
 package com.calbevex.hookup.ui.Views;
@@ -64,8 +66,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger, until an edge of the image
+                    // meets the edge of the view.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -78,6 +82,7 @@
     private void zoom(float factor, float focusX, float focusY) {
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
         setImageMatrix(matrix);
         // On reaching fit size, as a pinch clamped to 1 does, the image is refitted so it is
         // centred again rather than left shifted by earlier drags.
@@ -98,6 +103,35 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetToKeepInView(bounds.left, bounds.right, getWidth());
+        float dy = offsetToKeepInView(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offsetToKeepInView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // A side no longer than the view is centred on it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
